Topics results can only be read when the topic list is wrapped in an object under all_topics. If the JSON value is the topic list itself, a bare array, the whole list is passed over and the caller gets a buffer with no topics and no sign that anything was lost. Please accept a bare array as the topic list, so that it gives the same kind of result as the wrapped form. Writing should keep producing the wrapped object whichever form was read. Objects, and values that are neither an object nor an array, must behave as they do now.

parseFetchTopics looks at the current token once and knows two cases. If the token is START_OBJECT it walks the fields and builds a one-slot table. For anything else it calls f() and leaves position at 0, and parse hands that 0 to builder.finish. That is reasonable for a number or a string, which cannot hold topics. An array is different: it is the most natural way to write a list of topics, and here it falls into the same branch as a stray scalar. The topics are dropped silently, because finish(0) raises no complaint in this code.

Take the input [t1, t2], where t1 and t2 stand for topic objects. Under the present lines g() gives START_ARRAY, which is not START_OBJECT, so f() is called, position stays 0 and the root is finished as 0. With the new branch the same input goes to parseTopicList, the returned offset is put into slot 0 of a new table, and that table's position becomes the root. The wrapped input {"all_topics": [t1, t2]} takes the object branch before and after, and ends in the same startObject(1), addOffset and endObject sequence with the same arguments.

I want the array test to come first and the existing test to become the else-if. The order does not affect correctness, since one token cannot be both, but it keeps the fallback readable: whatever is neither an array nor an object still reaches f() and still returns 0. A root value of "text" or null therefore gives 0 today and 0 afterwards. I am deliberately not turning those into an empty table or an exception, because that would be a different decision with its own effect on callers.

The alternative I considered is to set offsets[0] in the array case and let all branches fall through to one shared table construction at the end. That would be shorter, but scalars would then also get a table as their root where they get 0 now. A small private helper that opens the table, adds the offset and closes it serves the two branches that need it and leaves the third alone. It also keeps the ordering rule in one place: the topic vector has to be finished before the table is opened, and taking the vector's offset as a parameter makes that hard to get wrong. A separate public entry point for arrays is another option, but the caller would have to inspect the token first, which parseFetchTopics already does.

The new branch depends on where parseTopicList expects the parser to stand. In the object branch the loop reads the field name and then calls c(), so the parser is on the value's first token when a field is handled. For a bare array the parser is on START_ARRAY when parseFetchTopics is entered, which is the same position relative to the list. So the same call is probably right without moving the parser first, and it should probably leave the parser at the end of the array. Both points are worth checking against the topic parser.

On the writing side no code has to change. serialize opens an object and reads slot 0 of the table, and since the new branch fills that same slot, a buffer read from a bare array comes out as an object with all_topics. That means the array form is not reproduced on output. I think that is the right outcome, as readers of the output keep seeing one shape, but it deserves a comment so nobody expects a literal round trip. The single-topic deserializer and serializer in the program go through SearchCategoryTopicParser directly, so they are untouched.

A test should parse [t1, t2] and {"all_topics": [t1, t2]}, serialize both buffers from their roots and expect equal text. It should also check that the parser stands on the closing token after a bare array, so that a surrounding reader can continue. An empty array is worth a case too: [] should give whatever {"all_topics": []} gives, which depends on what parseTopicList returns for an empty list. Finally, a scalar root should still take the f() branch and finish with 0, to pin down that only arrays gain a new meaning.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and the flat buffer layout of the topics result. parse walks one JSON
- * object and hands the all_topics array to the topic parser. It then finishes a buffer whose root
+ * object and hands the all_topics array to the topic parser. A bare JSON array is accepted as well
+ * and is read as if it were the all_topics value. For both forms it then finishes a buffer whose root
  * is a one-slot table. serialize reads that table back and writes all_topics only when its slot is
  * set.
  */
@@ -18,9 +19,13 @@
     private static int parseFetchTopics(JsonParser jsonParser, FlatBufferBuilder builder) {
         int position = 0;
         int[] offsets = new int[1];
-        // For a value that is not an object, f() is called and 0 is returned, and parse then
-        // finishes that 0 as the root.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        // A bare array is the topic list itself, without the object around it. For any other value
+        // that is not an object, f() is called and 0 is returned, and parse then finishes that 0 as
+        // the root.
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            offsets[0] = FetchSearchCategoryTopicsGraphQLParsers$SearchCategoryTopicParser.parseTopicList(jsonParser, builder);
+            position = buildTopicsTable(builder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,21 +41,29 @@
                     }
                 }
             }
-            // The table is opened only after the topic vector exists, because FlatBuffers needs
-            // nested data built first.
-            builder.startObject(1);
-            builder.addOffset(0, offsets[0]);
-            position = builder.endObject();
+            position = buildTopicsTable(builder, offsets[0]);
         }
         return position;
     }
 
+    // The table is opened only after the topic vector exists, because FlatBuffers needs nested data
+    // built first. That is why the offset of the finished vector is passed in.
+    private static int buildTopicsTable(FlatBufferBuilder builder, int allTopicsOffset) {
+        builder.startObject(1);
+        builder.addOffset(0, allTopicsOffset);
+        return builder.endObject();
+    }
+
+    // Accepts either an object with an all_topics key or the topic array on its own. Both give a
+    // root table with the topics in slot 0.
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parseFetchTopics(jsonParser, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    // Always writes the object form, also for a buffer that was parsed from a bare array. The
+    // buffer does not record which of the two forms it came from.
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializer) {
         jsonGenerator.writeStartObject();
         int allTopicsOffset = buffer.getReferencePosition(position, 0);
